When a receipt has no transaction ID, the receipt screen shows the transaction caption followed by the word "null", and a blank ID leaves the caption with no value. The transaction line should appear only when there is an ID to show, so that users never read a meaningless reference.

The transaction label is built by taking the `zp_sdk_receipt_transaction` string, appending a space and then appending `transID` with `plus`. In Kotlin, `String.plus` accepts a nullable argument and renders null as the text "null", which the comment above the line already admits. The result goes straight into `txt_transaction`, so a missing ID becomes visible text on a payment screen. It probably shows up most on failed payments, where a user is likely to read the reference and quote it to support.

I want to hide the label when there is no ID. Replacing null with an empty string would remove the word "null" but leave a caption that points at nothing, which is what a blank ID gives today. Checking `transID.isNullOrBlank()` covers both cases with one condition. I choose `View.GONE` over `View.INVISIBLE` because there is no value to reserve space for. The decision belongs here, where the text is put together, so `newInstance` keeps its signature and `MasterBottomSheet`, which passes its result to it, needs no change.

If the caption is "Transaction:", for example, an ID of "A17" gives "Transaction: A17" under both the present and the new lines. A null ID gives "Transaction: null" now, and an ID of "" gives the caption with a trailing space. With the new condition, both of those hide the view and never set its text. An ID that has visible characters is still appended exactly as received, without trimming.

The file's opening comment says that the transaction is labelled unconditionally, so it has to mention the hidden case too. The comment about "null" no longer holds and should give the reason for hiding instead. A test should pin down that the label is gone for a null, an empty and a whitespace-only ID, and that a real ID still produces the caption, one space and the ID. How the layout closes up around the hidden view still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a payment receipt as a full fragment screen rather than a dialog. newInstance stores the
  * Receipt fields under typed keys. onCreateView reads back only the success flag and the
  * transaction ID: it picks the status text, color and icon, fades in the icon and labels the
- * transaction. The OK button finishes the host activity.
+ * transaction, or hides that label when the ID is missing or blank. The OK button finishes the
+ * host activity.
  */
 package com.zalrodor.provider.view.fragments
 
@@ -71,10 +72,15 @@
         imgStatus.setImageResource(imgRes)
         imgStatus.fadeAnimation(duration = 2000)
 
-        // String.plus turns a null ID into the text "null", so without an ID the label ends with
-        // "null".
-        val transaction = getString(R.string.zp_sdk_receipt_transaction).plus(" ").plus(transID)
-        requireView().findViewById<AppCompatTextView>(R.id.txt_transaction).text = transaction
+        // Without a transaction ID there is nothing to label, so the whole line is hidden rather
+        // than shown as a caption with no value.
+        val txtTransaction: AppCompatTextView = requireView().findViewById(R.id.txt_transaction)
+        if (transID.isNullOrBlank()) {
+            txtTransaction.visibility = View.GONE
+        } else {
+            val caption = getString(R.string.zp_sdk_receipt_transaction)
+            txtTransaction.text = caption.plus(" ").plus(transID)
+        }
 
         // Finishing the activity closes this screen along with it.
         requireView().findViewById<ButtonProgress>(R.id.btn_ok).setOnClickListener {
